The transportation tile click handler fails badly when something goes wrong. An unknown action code is only caught when the user taps the tile, and then it fails with a bare NullPointerException that has no message. A host that is not the transportation screen also fails only on tap, with a ClassCastException. On devices where no location service can be obtained, the nearby-stops tile crashes instead of showing the usual location error. Wrong wiring should be reported clearly when the listener is created. A missing location service should lead to the same "location" error dialog the user sees when GPS is off.

The listener takes an integer `actionType` and an untyped `host`. Its constructor stores both without checking them. Every numbered case of `onClick` casts `host` to `TransportationFragment`, and the switch ends in a `default` that runs `throw null;`. A wrong action code or a wrong host therefore goes unnoticed until a user taps the tile. The failure that results names neither the listener nor the bad value. A `NullPointerException` with no message sends whoever reads the trace looking for a null that does not exist.

Take `NavigationClickListener(9, this)`. Today it constructs fine. The first tap falls to `default` and throws a messageless `NullPointerException` from inside `onClick`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown actionType 9; expected a value from 0 to 8". That happens at the line that wires up the listener, which is where the mistake actually is. A value of -1 is rejected the same way. Values 0 to 8 behave exactly as before.

The same reasoning applies to the host. Each case casts it, so anything other than a `TransportationFragment` can only produce a `ClassCastException` on tap. I check `host instanceof TransportationFragment` in the constructor and throw `IllegalArgumentException` naming the class that arrived, or "null". This check does not exist for its own sake. Every action in this class is a call on a `TransportationFragment`, so the constructor is the natural place to state that contract. The transportation screen builds every one of these listeners with `this` and codes 0 to 8, so no existing wiring trips either check.

I put the upper bound in a private constant, `MAX_ACTION_TYPE = 8`, and use it in both the check and the message. The alternative is to repeat a literal 8 in three places next to a comment that already says "Values 0 to 8". The constant is private, so nothing outside the class depends on it. The public fields `actionType` and `host` keep their names and types.

Once the constructor rejects out-of-range codes, the `default` branch can only be reached if someone adds an accepted value without adding a case for it. That is a programming error inside this class, so `IllegalStateException` with "No click action for actionType N" describes it better than `throw null`. The comment above it currently claims an out-of-range value throws a `NullPointerException`. That becomes false, so I rewrite it to explain why the branch should be unreachable. The file header also ends with "any unknown action throws". I reword it to say that unknown codes and wrong hosts are rejected with `IllegalArgumentException` when the listener is created.

The second weakness is in case 3. `ContextCompat.getSystemService(context, LocationManager.class)` may return null. The current code stores the result in an `Object`, casts it and immediately calls `isProviderEnabled("gps")`. Casting null succeeds, but the method call throws a `NullPointerException` inside a click handler, which brings down the screen. From the user's point of view, a device that cannot report its location is in the same position as one with GPS switched off. So I treat a null manager the same way and show the "location" error.

I take the generic return type of `getSystemService` directly as a `LocationManager`, which removes the `Object` variable and the cast. The condition becomes `locationManager == null || !locationManager.isProviderEnabled("gps")`. Short-circuiting means `isProviderEnabled` runs only on a non-null manager.

While rewriting case 3, I flatten its nesting into one if/else-if chain. The order of checks stays exactly the same: GPS availability first, then permissions (either fine or coarse is enough), then the last known location, and finally navigation to `NearbyStopsFragment`. Two examples show the unchanged behaviour. With GPS off and both permissions granted, the user gets the "location" error, as today. With GPS on, coarse permission granted and `LocationHandler.getLastLocation()` returning null, the user gets "locationNotFound", as today. The only new outcome is the null-manager case, which now shows "location" instead of crashing.

The three failure paths in case 3 currently repeat the same three lines each: set the error type on `ErrorDialog.INSTANCE`, fetch the context, then call `DialogHelper.INSTANCE.showLocationError`. The existing comment notes that the order matters, because the dialog reads the type that was set just before. With a fourth path now showing the error, four hand-kept copies of that sequence are an invitation for one of them to drift. I move it into a private `showLocationError(String errorType)` at the bottom of the class, which calls `setErrorByType` and then `showLocationError` in that order. Each branch then only names its error type. The comment about ordering moves onto the helper, so it no longer hangs over a single branch and overstates what that branch does.

Other options were available. I could catch `ClassCastException` or `NullPointerException` inside `onClick` and silently do nothing. That would hide wiring mistakes entirely and leave a tile that does nothing when tapped. I could also change the action code to an enum. That would alter the constructor signature that the transportation screen calls, and the task does not ask for that. Validating at construction keeps the `(int, Object)` signature and every existing call site as it is.

Some edge cases need a decision. A null host is rejected by the `instanceof` check, because `instanceof` is false for null, and the message reports "null" explicitly rather than crashing while building the message. `requireContext()` can still throw when the fragment is detached. That is the platform's own clear `IllegalStateException`, and I leave it alone. Case 0's preference write and the navigation cases are untouched.

Tests should pin down the following. Construction with -1, 9 or a host that is not a `TransportationFragment` throws `IllegalArgumentException` with the value in the message. Codes 0 to 8 with a `TransportationFragment` construct without error. In case 3, a null `LocationManager` leads to `setErrorByType("location")` followed by the dialog, and no exception. The existing outcomes stay the same: GPS off gives "location", no permission gives "location", no last location gives "locationNotFound", and everything in place navigates to `NearbyStopsFragment`.

@@ -2,8 +2,9 @@
  * Click handler for the transportation screen's tiles, with the host always cast to
  * TransportationFragment. actionType picks the action. Case 0 hides the empty-state views and
  * stores a preference flag. Case 3 checks location availability before opening nearby stops. The
- * remaining cases navigate to a new destination fragment with a right-to-left animation, and any
- * unknown action throws.
+ * remaining cases navigate to a new destination fragment with a right-to-left animation. An
+ * actionType outside 0 to 8, or a host that is not a TransportationFragment, is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -33,12 +34,27 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Highest actionType handled by the switch in onClick.
+     */
+    private static final int MAX_ACTION_TYPE = 8;
+
+    /**
      * Values 0 to 8 match the switch cases below.
      */
     public final int actionType;
     public final Object host;
 
     public NavigationClickListener(int actionType, Object host) {
+        // Bad arguments are rejected here, so the mistake shows up where the listener is wired
+        // rather than only when the user taps the tile.
+        if (actionType < 0 || actionType > MAX_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType
+                    + "; expected a value from 0 to " + MAX_ACTION_TYPE);
+        }
+        if (!(host instanceof TransportationFragment)) {
+            throw new IllegalArgumentException("NavigationClickListener host must be a TransportationFragment, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.actionType = actionType;
         this.host = host;
     }
@@ -76,29 +92,20 @@
                 // coarse permission is enough to continue.
                 boolean coarseGranted = ContextCompat.checkSelfPermission(((TransportationFragment) this.host).requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
                 Context context = ((TransportationFragment) this.host).requireContext();
-                Object systemService = ContextCompat.getSystemService(context, LocationManager.class);
-                // "gps" is the GPS provider name. When it is off, the "location" error is shown
-                // whatever the permission state.
-                if (((LocationManager) systemService).isProviderEnabled("gps")) {
-                    if (!fineGranted && !coarseGranted) {
-                        // The error type is set on the shared ErrorDialog before showLocationError
-                        // runs, and all three failure paths follow this order.
-                        ErrorDialog.INSTANCE.setErrorByType("location");
-                        Context context1 = ((TransportationFragment) this.host).requireContext();
-                        DialogHelper.INSTANCE.showLocationError(context1, (TransportationFragment) this.host);
-                    } else if (LocationHandler.getLastLocation() != null) {
-                        ((TransportationFragment) this.host).navigateSafely(new NearbyStopsFragment(), animationType, null, null);
-                    } else {
-                        // Permission is granted but LocationHandler holds no last location, so a
-                        // separate error type is used rather than "location".
-                        ErrorDialog.INSTANCE.setErrorByType("locationNotFound");
-                        Context context1 = ((TransportationFragment) this.host).requireContext();
-                        DialogHelper.INSTANCE.showLocationError(context1, (TransportationFragment) this.host);
-                    }
+                LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
+                // "gps" is the GPS provider name. When it is off, or no LocationManager is available
+                // to ask, the "location" error is shown whatever the permission state instead of
+                // failing with a NullPointerException.
+                if (locationManager == null || !locationManager.isProviderEnabled("gps")) {
+                    showLocationError("location");
+                } else if (!fineGranted && !coarseGranted) {
+                    showLocationError("location");
+                } else if (LocationHandler.getLastLocation() != null) {
+                    ((TransportationFragment) this.host).navigateSafely(new NearbyStopsFragment(), animationType, null, null);
                 } else {
-                    ErrorDialog.INSTANCE.setErrorByType("location");
-                    Context context1 = ((TransportationFragment) this.host).requireContext();
-                    DialogHelper.INSTANCE.showLocationError(context1, (TransportationFragment) this.host);
+                    // Permission is granted but LocationHandler holds no last location, so a
+                    // separate error type is used rather than "location".
+                    showLocationError("locationNotFound");
                 }
                 return;
             }
@@ -122,8 +129,20 @@
                 return;
             }
             default:
-                // Any actionType outside 0 to 8 throws a NullPointerException.
-                throw null;
+                // The constructor only accepts 0 to MAX_ACTION_TYPE, so reaching this means a case
+                // above is missing for an accepted value.
+                throw new IllegalStateException("No click action for actionType " + this.actionType);
         }
     }
+
+    /**
+     * Shows the location error dialog for the given ErrorDialog type. The type is set on the
+     * shared ErrorDialog before showLocationError runs, so the dialog reads the type of this
+     * failure.
+     */
+    private void showLocationError(String errorType) {
+        ErrorDialog.INSTANCE.setErrorByType(errorType);
+        TransportationFragment fragment = (TransportationFragment) this.host;
+        DialogHelper.INSTANCE.showLocationError(fragment.requireContext(), fragment);
+    }
 }
